The two table names this database watches for changes exist only as string literals inside the invalidation tracker setup. Nothing else in the program can ask which tables the database tracks, so any code that needs those names has to repeat the literals and hope they stay in sync. We want the tracked table names defined once and exposed to callers. Callers should be able to list the tracked tables and check whether a given table name is one of them. SQLite treats table names without regard to case, so the check should too.

Today `createInvalidationTracker` builds an empty shadow-table map and an empty view map. It hands them to `InvalidationTracker` together with the literals "cache_entries" and "instance_entries". That call is the only place where the database states which tables it covers. The class offers no other way to learn those names. Code that wants to react to one of these tables, or build a query against it, has to copy the strings. If a table is ever renamed, the tracker and those copies can drift apart without any compile-time signal.

What I want is a single source of truth inside the class that owns the tracker. I'll add two public string constants, `CACHE_ENTRIES_TABLE` and `INSTANCE_ENTRIES_TABLE`, holding exactly the current literals. I'll also add a private list of both names, in the same order the tracker receives them. The tracker call then passes the two constants instead of literals. The constants carry the same values, so the tracker sees the same arguments in the same order, and its behaviour does not change.

On top of that I'll give callers three small static entry points. `getTrackedTables` returns the list. `canonicalTableName` takes any name and returns the tracked table it refers to, or null if it refers to none. `isTrackedTable` answers yes or no. Making them static lets code that only needs the names use them without an instance. The `WidgetDatabaseCallback` holds the concrete `WidgetRoomDatabase_Impl` as its `database` field, so it could reach them either way.

I considered passing the list into the tracker as an array, turning it into varargs. I prefer to keep the call with the two constants spelled out. It matches the present call shape exactly and doesn't depend on how `InvalidationTracker` declares its trailing parameter. I also considered making the names instance methods, or putting them on `WidgetRoomDatabase`. The base class is not mine to change here, and the names are fixed for the class, so static members on the concrete class fit best.

The list is built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, which needs two new `java.util` imports. Handing back the same unmodifiable instance each time means no caller can add or drop a table from what the class reports. If someone tries, they get an `UnsupportedOperationException` rather than silently corrupting shared state. The rest of the file uses raw collection types. I still type this list as `List<String>` because its contents really are strings, and that is valid in this file.

Matching is case-insensitive through `equalsIgnoreCase`, because SQLite resolves table identifiers without regard to case. A caller holding "Cache_Entries" from a hand-written query refers to the same table as "cache_entries". `canonicalTableName` returns the stored constant, not the caller's spelling, so the result can be compared with `==`-safe constants or used directly. I won't trim whitespace: SQLite does not treat padded names as equal, and quietly accepting them would hide mistakes.

Edge cases are simple. A null name returns null from `canonicalTableName` and false from `isTrackedTable`, with no exception. An empty string matches nothing, because neither constant is empty. A name that merely contains a tracked name, such as "cache_entries_old", does not match, since the comparison is whole-string. The other members keep their behaviour: `createTypeConverters`, `createOpenDelegate`, the auto-migration methods and `widgetDao`. The header comment currently says only that the tracker covers two tables. I'll reword it to say the names come from the constants and can be listed and checked by callers.

With examples: today, asking whether "Cache_Entries" is tracked has no answer short of copying the literal and comparing it by hand. With the change, `isTrackedTable("Cache_Entries")` returns true and `canonicalTableName("Cache_Entries")` returns "cache_entries". `isTrackedTable("widget_config")` returns false and `canonicalTableName("widget_config")` returns null. `getTrackedTables()` returns the list "cache_entries", "instance_entries", in that order.

A test should pin several things. `getTrackedTables` equals those two names in that order, and it rejects modification. `CACHE_ENTRIES_TABLE` and `INSTANCE_ENTRIES_TABLE` keep their exact values, since stored schemas rely on them. Mixed-case input resolves to the lowercase constant. Null, empty and near-miss names are rejected. An instrumented check that `createInvalidationTracker` still produces a tracker over both tables would also catch anyone changing the constants without realising the tracker depends on them.

@@ -2,8 +2,9 @@
  * Concrete database that supplies the setup hooks its base class calls and creates its repository
  * on demand. It registers one type-converter entry for the repository with no converters, returns
  * a WidgetDatabaseCallback as the open delegate, declares no auto-migrations, and builds an
- * invalidation tracker over two tables. widgetDao returns whatever daoLazy produces from the
- * DaoFactory built in the constructor, cast to CacheRepository.
+ * invalidation tracker over the two tables named by its table constants. Callers can list those
+ * tracked tables and check a table name against them, ignoring case. widgetDao returns whatever
+ * daoLazy produces from the DaoFactory built in the constructor, cast to CacheRepository.
  */
 package cn.selbeza.lunawidget.data;
 
@@ -16,6 +17,8 @@
 import app.data.WidgetDatabaseCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +31,15 @@
 import app.schema.OpenDelegate;
 
 public final class WidgetRoomDatabase_Impl extends WidgetRoomDatabase {
+    /** Name of the first table watched by the invalidation tracker. */
+    public static final String CACHE_ENTRIES_TABLE = "cache_entries";
+
+    /** Name of the second table watched by the invalidation tracker. */
+    public static final String INSTANCE_ENTRIES_TABLE = "instance_entries";
+
+    private static final List<String> TRACKED_TABLES =
+            Collections.unmodifiableList(Arrays.asList(CACHE_ENTRIES_TABLE, INSTANCE_ENTRIES_TABLE));
+
     public final LazyHolder daoLazy;
 
     public WidgetRoomDatabase_Impl() {
@@ -68,13 +80,42 @@
     public final InvalidationTracker createInvalidationTracker() {
         LinkedHashMap shadowTablesMap = new LinkedHashMap();
         LinkedHashMap viewTables = new LinkedHashMap();
-        // The shadow-table and view maps are empty, so the tracker is given only the two named
-        // tables.
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, "cache_entries", "instance_entries");
+        // The shadow-table and view maps are empty, so the tracker is given only the two tracked
+        // tables, in the same order as getTrackedTables reports them.
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, CACHE_ENTRIES_TABLE, INSTANCE_ENTRIES_TABLE);
     }
 
     @Override
     public final CacheRepository widgetDao() {
         return (CacheRepository) this.daoLazy.getValue();
     }
+
+    /**
+     * Returns the tables watched by the invalidation tracker, in the order they are passed to it.
+     * The returned list cannot be modified.
+     */
+    public static List<String> getTrackedTables() {
+        return TRACKED_TABLES;
+    }
+
+    /**
+     * Returns the tracked table whose name matches the given one, ignoring case as SQLite does for
+     * table names, or null when the name is null or not tracked.
+     */
+    public static String canonicalTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        for (String tracked : TRACKED_TABLES) {
+            if (tracked.equalsIgnoreCase(tableName)) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the given table name, ignoring case, is watched by the invalidation tracker. */
+    public static boolean isTrackedTable(String tableName) {
+        return canonicalTableName(tableName) != null;
+    }
 }
